Let a custom API environment use an orchestration URL other than the development one. Today any base URL that matches no built-in environment is always paired with the development orchestration back end, so a custom instance cannot be tried against another one. It should be possible to choose the orchestration URL when creating a custom environment, and to find out which ones the built-in environments use so that they can be offered. Switching between two choices for the same host must take effect, and the choice must survive a restart. Existing callers and already saved selections must keep getting the development URL.

createApiFromBaseUrl first looks for a built-in environment whose baseUrl equals the one passed in, and only when there is none does it build a custom Api. That custom Api always receives the string made from BuildConfig.PCX_BASE_URL_DEV. The caller has no say in it, so a custom host is tied to the development orchestration back end however it is meant to be used. That fixed argument is the whole cause of the limitation.

Opening up that argument is not enough, because two other spots assume that the orchestration URL follows from the host. switchApiEnvironment returns early when the new Api equals current, and equals compares only baseUrl, name and pcidBaseUrl. It then saves nothing but api.baseUrl, and the initializer of current rebuilds the environment from that single value. A chosen orchestration URL would therefore be ignored on some switches and lost on every restart.

Take a custom environment for an instance abc, paired first with orchestration URL A and then with B. Under the present comparison the two are equal, since name, host and PCID URL agree, so switching from A to B returns before current is assigned. With orchestrationUrl as part of equals they differ, current becomes the B environment, and B is saved next to the host. After a restart the present initializer would give the development URL for abc, while the new one reads B back and passes it on.

I add the choice as an optional third parameter of createApiFromBaseUrl, nullable and null by default, where null means the development URL. ApiSelectionViewModel calls this method from Java with a base URL and a context, and Java does not see Kotlin default arguments on its own. @JvmOverloads keeps the two-argument method available, so that call still compiles and still gets the development URL. Making the parameter nullable also keeps the fallback in one place: the restore path can hand over whatever it finds in preferences, including nothing.

The alternative I consider is a check inside switchApiEnvironment alone, comparing orchestrationUrl there and leaving equals untouched. That would make the switch work, but any other comparison, for example a picker marking the selected entry, would still treat two different pairings as one environment. Until now two custom environments made here for the same host always got the same orchestration URL, so widening equals should not change the outcome of comparisons between environments obtained from this class. I add the same field to hashCode so that it follows equals, and leave the other terms of the hash as they are.

For persistence I use a second preference key instead of packing both values into the existing one. The format under selected_api_environment_url stays exactly as it is, which matters because installed builds already hold values there. A selection saved before this change has no orchestration entry, so for a host that matches no built-in the lookup yields null and the development URL is used, just as today. When no host is saved at all, the result is still prod and the new key is never read.

switchApiEnvironment saves the orchestration URL for every environment, built-in ones included. That way a value left over from an earlier custom selection is overwritten and cannot attach itself to a later one. For a built-in host the saved value has no effect on restore, because the baseUrl match wins and the environment brings its own orchestration URL. The same rule holds for a caller who passes an orchestration URL together with a built-in host, and I state that in the comment so it does not come as a surprise. One consequence is worth knowing: if a later build changes a built-in host, the old saved host becomes custom, and it then keeps the orchestration URL it was saved with instead of falling back to development.

A picker also needs something to offer. Several built-in environments may share an orchestration URL, so I expose the distinct values in the order of availableEnvironments. I do not restrict the parameter to that list: base URLs are already free-form here, and the orchestration URL is used and stored exactly as given. A caller who wants only known values can choose from the list.

There is one thing for callers to watch. Recreating a custom environment through the two-argument form still gives the development URL, so if the current one uses a different URL, switching to the result now replaces it. A screen that offers the choice has to pass the orchestration URL along. The selection screen probably needs that small follow-up before users can reach the option, but nothing breaks until then.

Tests should pin down that the two-argument call on an unknown host still yields the development URL, and that a given URL ends up in orchestrationUrl. They should also cover a built-in host ignoring the extra argument, a switch between two URLs on one host updating current and both preferences, and a new instance restoring the pair. A last case should start with only the old key saved and expect the development URL.

@@ -33,6 +33,12 @@
     private val DEFAULT_ACCESS_LEVEL = BuildConfig.DEFAULT_ACCESS_LEVEL
     private val SELECTED_API_ENVIRONMENT_URL = "selected_api_environment_url"
     /**
+     * Preference key holding the orchestration URL saved along with the selected base URL. It is
+     * absent for selections saved before custom environments could choose one, and it only matters
+     * when the saved base URL matches no built-in environment.
+     */
+    private val SELECTED_ORCHESTRATION_URL = "selected_orchestration_url"
+    /**
      * Preference key holding an AccessLevel ordinal.
      */
     private val ACCESS_LEVEL = "access_level"
@@ -140,15 +146,29 @@
         listOf(prod, dev, marketplace, marketplacePreprod, gcppreprod, blueProd, bluePreProd)
 
     /**
+     * Orchestration URLs of the built-in environments, without repeats and in the order of
+     * availableEnvironments. These are the known choices for a custom environment.
+     */
+    val availableOrchestrationUrls: List<String> =
+        availableEnvironments.map { it.orchestrationUrl }.distinct()
+
+    /**
      * Must stay below the environments and availableEnvironments, since Kotlin runs property
      * initializers in declaration order and the lookup would otherwise see an uninitialized list.
      * A missing or empty saved value gives prod; a value matching no built-in baseUrl gives a
-     * custom environment. Assigning this property directly does not persist anything; only
+     * custom environment with the saved orchestration URL, or the development one when none was
+     * saved. Assigning this property directly does not persist anything; only
      * switchApiEnvironment saves.
      */
     open var current: Api =
         preferences.sharedPreferences.getNullableString(SELECTED_API_ENVIRONMENT_URL)
-            ?.let { createApiFromBaseUrl(it, context) } ?: prod
+            ?.let {
+                createApiFromBaseUrl(
+                    it,
+                    context,
+                    preferences.sharedPreferences.getNullableString(SELECTED_ORCHESTRATION_URL)
+                )
+            } ?: prod
 
     /**
      * Persisted by ordinal, so reordering or inserting constants changes what previously saved
@@ -158,23 +178,35 @@
         CUSTOMER, COLLEAGUE, DEVELOPER, INSTORECOLLEAGUE
     }
 
-    fun createApiFromBaseUrl(baseUrl: String, context: Context): Api {
+    /**
+     * Returns the built-in environment with this baseUrl, or else a custom one. orchestrationUrl
+     * applies only to a custom environment and is used as given; null selects the development
+     * URL. A built-in environment always keeps its own orchestration URL.
+     */
+    @JvmOverloads
+    fun createApiFromBaseUrl(
+        baseUrl: String,
+        context: Context,
+        orchestrationUrl: String? = null
+    ): Api {
         return availableEnvironments.find { it.baseUrl == baseUrl } ?: Api(
             baseUrl,
-            StringUtils.convertIntArrayToString(BuildConfig.PCX_BASE_URL_DEV),
+            orchestrationUrl ?: StringUtils.convertIntArrayToString(BuildConfig.PCX_BASE_URL_DEV),
             context
         )
     }
 
     /**
-     * Uses Api.equals, which compares only name, baseUrl and pcidBaseUrl, to skip a repeated
-     * switch. Otherwise it updates current in memory first and then saves its baseUrl, so the next
-     * construction restores it.
+     * Uses Api.equals, which compares only name, baseUrl, pcidBaseUrl and orchestrationUrl, to
+     * skip a repeated switch. Otherwise it updates current in memory first and then saves its
+     * baseUrl and orchestrationUrl, so the next construction restores it. Both are saved for
+     * built-in environments too, which replaces the value left by an earlier custom one.
      */
     fun switchApiEnvironment(api: Api) {
         if(api == current) return
         current = api
         preferences.setString(SELECTED_API_ENVIRONMENT_URL, api.baseUrl);
+        preferences.setString(SELECTED_ORCHESTRATION_URL, api.orchestrationUrl)
     }
 
     /**
@@ -289,18 +321,21 @@
         fun get(banner: Banner) = bannerWebUrls[banner]
 
         /**
-         * Only name, baseUrl and pcidBaseUrl take part; the configurations, orchestration URL and
-         * banner URLs are ignored.
+         * Only name, baseUrl, pcidBaseUrl and orchestrationUrl take part; the configurations and
+         * banner URLs are ignored. Custom environments share one name, so the orchestration URL
+         * is what tells apart two of them on the same host.
          */
         override fun equals(other: Any?): Boolean {
             if(other !is Api) return false
-            return baseUrl == other.baseUrl && name == other.name && pcidBaseUrl == other.pcidBaseUrl
+            return baseUrl == other.baseUrl && name == other.name && pcidBaseUrl == other.pcidBaseUrl &&
+                orchestrationUrl == other.orchestrationUrl
         }
 
         override fun hashCode(): Int {
             var result = name.hashCode()
             result = 31 * result + baseUrl.hashCode()
             result = 31 * result + pcidBaseUrl.hashCode()
+            result = 31 * result + orchestrationUrl.hashCode()
             result = 31 * result + eigenConfiguration.hashCode()
             result = 31 * result + bannerWebUrls.hashCode()
             return result
